The touch tests for the ball cover only one case of each gesture. The drag goes right and down, and the tap starts from the last picture, so only the wrap back to the first one is checked. A drag the other way could have its sign wrong, and the ordinary step from one picture to the next could skip or repeat, and no test would fail. The resume check also ignores a texture changed while paused. The tests should pin down both drag directions, every step of the picture cycle, and a texture chosen while away.

Both tests start with the same stored settings: texture "picture5", shape "cube", turn 5, zoom 40, no transparency and colour "Dark Green". The first test draws two frames and checks shape, texture, transparency, spin, camera and clear colour. It then changes shape, transparency and colour, pauses and resumes, and checks those three again. The second test drags once and taps once, each through `surface.dispatchTouchEvent`.

The drag in the second test goes from (100, 100) to (300, 150), so both deltas are positive. The comment beside the asserts gives the arithmetic. One frame of spin from turn 5 is 0.05, and the 200-pixel horizontal part divided by 100 adds 2.0, giving 2.05 on Y. The 50-pixel vertical part gives 0.5 on X. Nothing ever drags left or up. If the view computed deltas with an absolute value, or subtracted the wrong way round, every drag would turn the ball one way and this test would still pass.

The tap has the same gap. It starts from "picture5" and expects "picture1", which proves only the wrap. Suppose the view always stored the first picture on a tap, or stepped by two. The wrap case would still read "picture1", so neither bug would fail the test. The test name promises the next picture, but only one step of the cycle is checked.

The resume check has a smaller hole. It changes three preferences and leaves "texture" alone. The tap comment says the frame after a stored texture change puts that texture on the ball. After resume the ball is a new object, because the shape changed to sphere. Nothing checks that this new object takes the texture stored while the activity was paused rather than the one it had before.

For the resume part I add a texture to the preference edit that already runs before `controller.pause().resume()`. I store "picture2" and assert `Host.ball(renderer).getTexture()` after the single frame. This goes next to the shape and transparency asserts, since it tests the same claim in the test's name. All the existing asserts stay as they are.

For the drag I add a test that goes the other way: from (300, 300) to (100, 250), after `Host.draw(renderer, 0)` and one `onDrawFrame`. On the same scale the horizontal part is -200, which gives -2.0. Adding one frame of spin, 0.05, makes -1.95 on Y. The vertical part is -50, which gives -0.5 on X. With the present tests only 2.05 and 0.5 are ever seen. With the new test, a view that dropped the sign would read 2.05 and 0.5 again, and the test would fail. I also assert that the stored texture is still "picture5", so a drag back is not taken for a tap.

For the picture cycle I add a test that taps five times, starting from "picture5". After each tap the stored texture should be "picture" followed by 1, then 2, 3, 4 and 5. After the frame that follows, the ball should show that same name. Five taps bring the cycle back to the starting picture, which also fits the wrap already proven, since "picture5" leads to "picture1". I also assert after each frame that `getRotationX()` is still 0. The X axis is turned only by drags, and taps have no movement.

I leave Y out of that assert on purpose. A texture change might replace the ball object or keep it, and the spin after several frames depends on which one happens. Tilt on X is 0 either way, so it can be checked; an accumulated Y is not known and would be a guess.

Two touch sequences now repeat across three tests: down, move, up for a drag, and down, up for a tap. I add two small private helpers, `drag` and `tap`, built on the existing `touch`. The second test uses them as well. The coordinates and the order of events stay exactly the same, so its expected values do not change. The comment about a tap writing the preference before any frame stays next to the tap it describes. I keep `touch` as it is, because the helpers and its own comment rely on it.

I consider a separate drag made of several moves. A down at (100, 100), a move to (200, 100), another to (300, 150) and an up would show whether deltas add up across moves. But whether the view adds per-move deltas or measures from the down point is not settled by anything in these tests. So I keep each drag to one move, where both readings give the same rotation.

The file's header comment says the other test sends touches and that a tap changes the stored texture. That stops being accurate once there are three tests and the taps walk the whole cycle. I reword it to name both drag directions and the stepping through every picture. The class comment still fits. No import is needed: `MotionEvent` and the assert are already imported, and `Host.ball`, `Host.preferences` and `onDrawFrame` are already used in the same way.

Finally, the tolerances. The drag asserts use 1e-4, as the existing drag asserts do, because the frame spin adds 0.05 to a value around 2. The tilt check on taps uses 1e-5, matching the first test's single-angle check. The texture asserts compare strings exactly. If any of these fails, the cause is in how the view reads touches or stores the picture name, not in the stub rounding.

@@ -4,8 +4,8 @@
  * Host.draw and direct onDrawFrame calls. The jPCT-AE classes under stubs only record state, so
  * the asserts read back the shape, texture, angles, camera position and clear colour the renderer
  * set. One test checks these against the settings, then again after preferences change across a
- * pause and resume. The other sends touches through the surface: a drag turns the ball and a tap
- * changes the stored texture.
+ * pause and resume. The others send touches through the surface: a drag either way turns the ball
+ * by its signed distance, and taps step the stored texture through every picture in order.
  */
 package com.ixdatia.ball;
 
@@ -72,13 +72,16 @@
         FrameBuffer frameBuffer = ReflectionHelpers.getField(renderer, "frameBuffer");
         assertEquals(100, frameBuffer.getClearColor().getGreen());
 
-        Host.preferences().edit().putString("shape", "sphere").putBoolean("transparency", true).putString("color", "Black").commit();
+        Host.preferences().edit().putString("shape", "sphere").putBoolean("transparency", true).putString("color", "Black")
+                .putString("texture", "picture2").commit();
         controller.pause().resume();
         Host.draw(renderer, 1);
         // Fetched again because the stub Object3D's shape is fixed when it is made, so a sphere
         // must be a new object and the earlier reference would still read cube.
         ball = Host.ball(renderer);
         assertEquals("sphere", ball.getShape());
+        // The new ball takes the texture stored while the activity was away, not the one it had.
+        assertEquals("picture2", ball.getTexture());
         assertEquals(10, ball.getTransparency());
         assertEquals(0, ReflectionHelpers.<FrameBuffer>getField(renderer, "frameBuffer").getClearColor().getGreen());
     }
@@ -86,9 +89,7 @@
     @Test
     public void dragSpinsAndTapStoresNextPictureWrappingToFirst() {
         Host.draw(renderer, 0);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 150);
-        touch(MotionEvent.ACTION_UP, 300, 150);
+        drag(100, 100, 300, 150);
         renderer.onDrawFrame(null);
         // Fits 0.05 of spin per frame from turn 5 (as 0.1 over two frames above) plus the
         // 200-pixel horizontal drag divided by 100; the 50-pixel vertical part gives 0.5 on X.
@@ -96,13 +97,51 @@
         assertEquals(0.5f, Host.ball(renderer).getRotationX(), 1e-4);
         assertEquals("picture5", Host.preferences().getString("texture", null));
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A tap without movement writes the next texture name to preferences before any frame is
         // drawn; the frame after it puts that texture on the ball.
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertEquals("picture1", Host.preferences().getString("texture", null));
         renderer.onDrawFrame(null);
         assertEquals("picture1", Host.ball(renderer).getTexture());
+    }
+
+    @Test
+    public void dragLeftAndUpTurnsTheBallBackAndKeepsThePicture() {
+        Host.draw(renderer, 0);
+        drag(300, 300, 100, 250);
+        renderer.onDrawFrame(null);
+        // The same scale as the drag right and down, with the sign kept: -200 pixels gives -2.0
+        // on Y, plus 0.05 of spin from one frame, and -50 pixels gives -0.5 on X.
+        assertEquals(-1.95f, Host.ball(renderer).getRotationY(), 1e-4);
+        assertEquals(-0.5f, Host.ball(renderer).getRotationX(), 1e-4);
+        assertEquals("picture5", Host.preferences().getString("texture", null));
+    }
+
+    @Test
+    public void tapsStepThroughEveryPictureAndBackToTheStart() {
+        Host.draw(renderer, 0);
+        // Starting from picture5, the first tap wraps to picture1 and each later one moves on by
+        // one, so five taps come back to the picture stored at the start.
+        for (int i = 1; i <= 5; i++) {
+            tap(100, 100);
+            assertEquals("picture" + i, Host.preferences().getString("texture", null));
+            renderer.onDrawFrame(null);
+            assertEquals("picture" + i, Host.ball(renderer).getTexture());
+            // Taps have no movement, so they never tilt the ball.
+            assertEquals(0f, Host.ball(renderer).getRotationX(), 1e-5);
+        }
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One move between down and up, so the whole distance arrives in a single step.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, float x, float y) {
